Matching two record types by their columns works only when both sides hold the very same Column instances. A definition that is built again with identical names, type codes and flags never matches. The comparison also ignores extra columns on the destination side, and a shorter destination array can throw an index exception instead of reporting a mismatch. Column lists should match when they describe the same fields in the same order, and differ otherwise. When they differ, there should be a readable explanation of where, so record type errors can say what went wrong.

Today columnsEqual handles the null cases first and then walks srcColumns by index. For each pair it asks whether both are null, or else calls srcColumns[idx].equals(destColumns[idx]). It returns true when the walk gets past every source index. The doc comment already admits that Column does not override equals, so each comparison is object identity. A Column carries only name, type and flags, all final, so two columns built from the same literals are indistinguishable in every way that matters to storage. They still compare unequal.

That makes matching record types nearly meaningless for any definition that is rebuilt. A definition like the one for invoice parts, version1Definition with an "ID" column of TYPE_INT flagged PRIMARY_KEY, is constructed fresh each time that code runs. The record type matcher compares getColumns() of two types through columnsEqual. It probably succeeds only when both types happen to share one array or the same Column objects. Anything restored or rebuilt separately is reported as different even when it describes exactly the same fields.

The loop bound is the second weakness. It runs to srcColumns.length and never looks at destColumns.length. Suppose the destination has one column more than the source and agrees on the shared prefix. The method returns true, and a type with an added field counts as equal. Suppose instead the destination is shorter and the shared prefix matches. The loop then reads destColumns[idx] past its end and throws ArrayIndexOutOfBoundsException. A comparison should answer no in that case, not crash.

Two concrete cases show it. Take two separately built one-element arrays, each holding new Column("ID", TYPE_INT, PRIMARY_KEY). Under the present lines the first equals call is false, equalIdx stays 0, 0 >= 1 fails, and the answer is false. Under the new lines the lengths agree, the pair has the same definition, and the answer is true. Now take a source of length 1 and a destination of length 2 whose first element is the same instance. The present loop stops after index 0 and returns true. The new lines report "column count differs: 1 vs 2" and columnsEqual returns false.

The obvious alternative that the comment itself hints at is overriding equals and hashCode on Column. I would rather not do that here. Column objects are public and might sit in collections or be compared elsewhere with identity in mind, and changing equals changes all of that at once. What is wanted is narrower: a definition-level comparison used when record types are matched. So I add a public sameDefinition(Column other). It is true for the same instance, false for null, and otherwise requires equal type code, equal flags and equal name. The name is compared null-safely with String.equals, because nothing stops a caller from constructing a Column with a null name.

I compare names exactly, case included. Column names such as "TAX_RATE" and "PARTS_CATALOG_NAME" are probably also used as keys when reading values off a PersistentObject, as in getFloat(column.name). A case-insensitive match could call two types equal while one of them cannot find its values under the other's names. Flags are compared whole, not only the PRIMARY_KEY bit. A change in which column is the primary key changes how the record type behaves, and any future bit should count too unless someone decides otherwise.

The second part of the feature is explaining a mismatch. A plain false from columnsEqual tells the caller nothing about which field diverged. I add a package-private describeMismatch(Column[], Column[]) that returns null when the arrays match and a short text when they do not. Both nulls give null. Exactly one null gives "one column list is null". Different lengths give the count on each side. Otherwise the text names the first differing index and what each side holds there. columnsEqual then simply returns describeMismatch(...) == null, so the two can never disagree about what a match is. This is the reason I do not keep the old while loop next to a new reporting loop.

For that text I need a readable form of a column, and the type part should come from the existing type naming. The instance typeName() has a switch over raw numbers 0 to 11 that silently duplicates the constants at the top of the class. I move the switch into a static typeName(byte) and let the instance method delegate to it. The cases now use VOID, TYPE_LONG and the rest instead of literals. These are static final byte constants, so they are valid case labels when switching on a byte. Each string and the fallback "Unknown" stay exactly as they are. The error text built from c.typeName() in the record stream code therefore reads the same, and a caller can also name a code it got from typeOf.

The private describe helper prints "null" for a missing element. Otherwise it prints the name, the type name, "primary key" when that bit is set, and the flags in hex. The hex part matters because two columns may differ only in a flag bit other than PRIMARY_KEY. Without it the mismatch text would show two identical-looking descriptions.

Edge cases follow from the structure. Null elements at the same index still match each other, as they did before. A null on one side only is reported as a difference, where the old code called equals on the non-null source and got false, or had the null source compared against a non-null destination. Zero-length arrays on both sides match, as before, since the old loop never ran and 0 >= 0 held. A zero-length source against a non-empty destination used to return true and now differs by count. This is one compatibility change callers will notice, and it is a change that is asked for.

Other parts of the file change only in wording. The header comment says columnsEqual compares arrays and should now say that it compares them by definition and that describeMismatch explains differences. The columnsEqual doc comment currently describes identity and srcColumns-length semantics, which would become false, so it is rewritten to match. typeOf, the type codes, PRIMARY_KEY and both constructors are untouched, so the stored format and every existing use of the constants stay as they are.

A test should pin down several things. Separately built but identical arrays match, including with a PRIMARY_KEY column. Arrays that differ only in flags, only in type, only in name, or only in name case do not match. Longer and shorter destination arrays both return false without throwing, and the length text reads "column count differs: 2 vs 1" for a two-column source. Null against null, null against non-null, and null elements at matching positions all behave as described. describeMismatch returns null exactly when columnsEqual returns true. typeName(byte) gives the same strings as before for codes 0 through 11 and "Unknown" for -1, which is what typeOf yields for unsupported values.

@@ -2,8 +2,9 @@
  * Describes one field of a stored record type: a name, a one-byte type code and bit flags. The
  * same type codes tag each serialized value in the record stream, and typeOf maps a live Java
  * value onto them, so a code must not change once data has been written with it. typeName turns a
- * code back into text for error messages, and columnsEqual compares two column arrays when record
- * types are matched.
+ * code back into text for error messages, and columnsEqual compares two column arrays by
+ * definition (name, type code and flags) when record types are matched, while describeMismatch
+ * says where two such arrays part.
  */
 package com.brasatix.device.persistence;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * True when other describes the same field: equal name, equal type code and equal flags.
+     * Unlike equals, which Column leaves as identity, this compares what the column stores.
+     */
+    public boolean sameDefinition(Column other) {
+        if (other == this)
+            return true;
+        if (other == null)
+            return false;
+        if (type != other.type || flags != other.flags)
+            return false;
+        return (name == null) ? (other.name == null) : name.equals(other.name);
+    }
+
+    /**
      * PersistentObject is tested before EnumerableHashMap because it extends that map class; in
      * the other order every custom object would be tagged as a map. Any unsupported value, such as
      * a Character, yields -1, which the stream writer rejects.
@@ -78,30 +93,37 @@
     }
 
     public String typeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Text for a type code, such as the result of typeOf; codes without a name give "Unknown".
+     */
+    public static String typeName(byte type) {
         switch (type) {
-            case 0:
+            case VOID:
                 return "null";
-            case 1:
+            case TYPE_LONG:
                 return "long";
-            case 2:
+            case TYPE_INT:
                 return "integer";
-            case 3:
+            case TYPE_DOUBLE:
                 return "double";
-            case 4:
+            case TYPE_FLOAT:
                 return "float";
-            case 5:
+            case TYPE_DATE:
                 return "Date";
-            case 6:
+            case TYPE_BOOL:
                 return "boolean";
-            case 7:
+            case TYPE_STRING:
                 return "string";
-            case 8:
+            case TYPE_BYTE_ARRAY:
                 return "byteArray";
-            case 9:
+            case TYPE_LIST:
                 return "list";
-            case 10:
+            case TYPE_MAP:
                 return "map";
-            case 11:
+            case TYPE_CUSTOM_OBJECT:
                 return "customObject";
         }
 
@@ -109,25 +131,44 @@
     }
 
     /**
-     * Two null arrays match, and one null array against a non-null one does not. Otherwise
-     * elements are compared pairwise up to the length of srcColumns; Column does not override
-     * equals, so a pair matches only when both are the same instance or both are null.
+     * Two null arrays match, and one null array against a non-null one does not. Otherwise the
+     * arrays match only when they have the same length and every pair of elements at the same
+     * index is either two nulls or two columns with the same definition, as sameDefinition
+     * decides; separately built but identical definitions therefore match.
      */
     static boolean columnsEqual(Column[] srcColumns, Column[] destColumns) {
+        return describeMismatch(srcColumns, destColumns) == null;
+    }
+
+    /**
+     * Explains why two column arrays do not match, for error messages when record types are
+     * compared; returns null exactly when columnsEqual would return true. The text names the
+     * column counts when they differ, or else the first index that differs and each side there.
+     */
+    static String describeMismatch(Column[] srcColumns, Column[] destColumns) {
         if (srcColumns == null && destColumns == null)
-            return true;
-        if (srcColumns != null && destColumns == null)
-            return false;
-        if (srcColumns == null)
-            return false;
+            return null;
+        if (srcColumns == null || destColumns == null)
+            return "one column list is null";
+        if (srcColumns.length != destColumns.length)
+            return "column count differs: " + srcColumns.length + " vs " + destColumns.length;
 
-        int columnLength = srcColumns.length;
-        int equalIdx = 0;
-        while (equalIdx < columnLength && ((srcColumns[equalIdx] == null) ? (destColumns[equalIdx] == null) : srcColumns[equalIdx].equals(destColumns[equalIdx]))) {
-            equalIdx++;
+        for (int idx = 0; idx < srcColumns.length; idx++) {
+            Column src = srcColumns[idx];
+            Column dest = destColumns[idx];
+            if ((src == null) ? (dest == null) : src.sameDefinition(dest))
+                continue;
+            return "column " + idx + " differs: " + describe(src) + " vs " + describe(dest);
         }
 
-        // True only when the loop passed every source index without finding a mismatch.
-        return equalIdx >= columnLength;
+        return null;
+    }
+
+    private static String describe(Column column) {
+        if (column == null)
+            return "null";
+        return column.name + " " + column.typeName()
+                + (((column.flags & PRIMARY_KEY) != 0) ? " primary key" : "")
+                + " flags=0x" + Integer.toHexString(column.flags);
     }
 }
